The Robolectric test host turns unusual situations into confusing failures or leftover state. Handing it an intent without a component, or one naming a class that is not a service, ends in a bare NullPointerException or ClassCastException. A wait condition that yields null fails the same way. Asking it to record no actions silently records nothing. A service whose onDestroy throws leaves the other services undestroyed and every recorder registered in the process-wide broadcast manager, where it can disturb later tests. Each case should fail with a clear message, and teardown should always finish before it reports the failure.

The host has three jobs. It dispatches the intents the app passed to startService. It idles the main looper until a condition holds. It records local broadcasts and tears everything down between tests. Each job has an input it does not expect, and today those inputs fail from somewhere deep inside the helper rather than with a message that explains the problem.

Take start first. It reads intent.getComponent().getClassName(), loads the class, and calls asSubclass(Service.class). An implicit intent, such as new Intent("X") with only an action, has a null component. That gives a NullPointerException on the very first line of the method. Nothing here resolves intents the way the package manager would, so this can never work. The test writer should be told that directly. A component naming an activity or receiver class makes asSubclass throw a ClassCastException, which names the class but not the intent. I want assertNotNull for a missing intent and for a missing component, with the intent in the message. I also want an explicit Service.class.isAssignableFrom check that calls fail, naming both the class and the intent. ClassNotFoundException keeps propagating as it does today, so the throws clause and every caller that declares it stay valid.

I considered making start treat an implicit intent as something to skip. That would hide a wrong intent built by the app, or by the test, behind a condition that just times out later. A loud failure fits better.

In runUntil, the loop tests !done.call(). A Callable<Boolean> may return null, for example from a lambda that reads a nullable field. Today the unboxing then throws a NullPointerException with no hint that the condition was the culprit. Reading null as false would turn that into a ten-second wait ending in "timed out", which is worse. So I add a small private helper, holds. It calls the condition, asserts the result is not null with the message "condition gave no answer", and otherwise returns it. The loop becomes while (!holds(done)). The deadline, the draining of recorded started services, the looper idle and the 10 ms sleep stay as they are, and so does the "timed out" text. The javadoc gains one sentence about the null case.

record with no actions builds an IntentFilter that has only CATEGORY_DEFAULT. That filter matches no broadcast at all. Any list the caller then waits on stays empty, and the mistake surfaces only as a timeout. One assertTrue at the top, "no actions to record", catches it where it happens. The existing callers always pass at least one action: a literal list of six or more in one test class, and a collected list in another that is probably never empty. So they are unaffected. A test could pin this by calling record() and expecting an AssertionError.

stopAll matters most, because of what its own comment says: the LocalBroadcastManager is one per process and keeps receivers into the next test. Today it loops over the services calling onDestroy, clears the map, and only then unregisters the receivers. If one onDestroy throws, say an IllegalStateException from a service whose state a test left odd, several things go wrong. The services after it are never destroyed. The map is not cleared. Every receiver stays registered, so a later test's recorder can be joined by stale ones that append to lists nobody reads. Worse, a service still holding a receiver of its own may keep reacting.

The new stopAll catches RuntimeException around each onDestroy. It keeps the first one and attaches later ones with addSuppressed. It still clears the map and unregisters every receiver, and only then rethrows. I catch RuntimeException and not Throwable: an Error in service code is rare enough that widening the catch buys nothing, and it keeps the current behaviour for that case. Rethrowing preserves the failure the test would see today. Only the cleanup now happens first. I fetch the LocalBroadcastManager once before the receiver loop; it is the same instance each time anyway.

For an example, take a host with two recorders registered and one service whose onDestroy throws IllegalStateException. Under the present lines, stopAll throws at once. Both receivers remain in the broadcast manager, and the map still holds the service. Under the new lines, the other services are destroyed, the map is emptied, and both receivers are unregistered and dropped. Then the same IllegalStateException propagates. In the ordinary case where nothing throws, the order of work and the end state are exactly as before.

For a second example, host.start(new Intent("X")) today throws a NullPointerException from getClassName. With the change it fails with "implicit intent cannot be started: " followed by the intent's description. An intent whose component names an Activity today gives a ClassCastException. It now fails with "not a service: ", the class name, and the intent.

The other edge cases stay as they were. Calling stopAll twice still does nothing the second time, since both collections are empty. Callers that pass explicit intents for real services still get the same instance per class and the same increasing startId. The dispatch now uses the loaded class through asSubclass only after the check, so no cast can fail there.

Two imports come with this. One is android.content.ComponentName for the local variable in start. The other adds static assertNotNull and fail next to the existing assertTrue.

@@ -1,10 +1,13 @@
 package com.dalnolia.djremixsalamtresnofullbass;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Service;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -39,17 +42,29 @@
         return serviceClass.cast(service);
     }
 
+    /**
+     * Hands an explicit intent to its service. An implicit intent, or one naming a class that is
+     * not a service, fails the test with a message: nothing here resolves intents as the package
+     * manager would.
+     */
     void start(Intent intent) throws ClassNotFoundException {
-        Class<? extends Service> serviceClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-        service(serviceClass).onStartCommand(intent, 0, ++this.startId);
+        assertNotNull("no intent to start", intent);
+        ComponentName component = intent.getComponent();
+        assertNotNull("implicit intent cannot be started: " + intent, component);
+        Class<?> target = Class.forName(component.getClassName());
+        if (!Service.class.isAssignableFrom(target)) {
+            fail("not a service: " + target.getName() + " for " + intent);
+        }
+        service(target.asSubclass(Service.class)).onStartCommand(intent, 0, ++this.startId);
     }
 
     /**
      * Starts the recorded services and idles the main looper until done holds, for 10 s at most.
+     * A condition that answers null fails the test rather than being taken as false.
      */
     void runUntil(Callable<Boolean> done) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
-        while (!done.call()) {
+        while (!holds(done)) {
             assertTrue("timed out", System.currentTimeMillis() < deadline);
             for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
                 start(next);
@@ -59,11 +74,18 @@
         }
     }
 
+    private static boolean holds(Callable<Boolean> done) throws Exception {
+        Boolean result = done.call();
+        assertNotNull("condition gave no answer", result);
+        return result;
+    }
+
     /**
      * Records the local broadcasts of these actions, in the order they arrive (the app's carry
      * CATEGORY_DEFAULT).
      */
     List<Intent> record(String... actions) {
+        assertTrue("no actions to record", actions.length > 0);
         final List<Intent> got = new ArrayList<>();
         IntentFilter filter = new IntentFilter();
         for (String action : actions) {
@@ -83,16 +105,30 @@
 
     /**
      * Destroys the services and drops the recorders: the LocalBroadcastManager is one a process
-     * and would keep their receivers for the next test.
+     * and would keep their receivers for the next test. A service failing in onDestroy does not
+     * stop the rest: its exception is thrown once everything is cleaned up.
      */
     void stopAll() {
+        RuntimeException failure = null;
         for (Service service : this.services.values()) {
-            service.onDestroy();
+            try {
+                service.onDestroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
         this.services.clear();
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
         for (BroadcastReceiver receiver : this.receivers) {
-            LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(receiver);
+            manager.unregisterReceiver(receiver);
         }
         this.receivers.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
